Text typed into the district search box before the server answers is ignored: when the names arrive, the full list appears under a box that still holds the text. And if the answer reports failure or contains an unusable entry, the screen can stay blank although "All District" is already held. Once any answer arrives, the list should show the names held, narrowed by the typed text, so users can always trust what they see.

The search box and the district request run independently, and the response callback never looks at the box. When Status is true, it builds a new adapter over distList and sets it on rvResult, and that is all. Typing before that moment has no effect either, because distAdapter is still null and the filter call is skipped, as the field's own comment says. So the typed text is dropped on one side and never picked up on the other until the user types again. The same probably happens when the system restores the box's text after a rotation, since the names are then requested afresh.

The other two outcomes have a related gap. "All District" goes into distList before the response is parsed, yet with Status false the callback only notifies an adapter that already exists; if there is none, nothing reaches the screen. If an element lacks "districtid_name", the JSONException jumps past the binding altogether. The list then holds some names that are not shown, and an adapter bound earlier by clearing the box may have its data changed without being told, which a list view can punish with an exception.

I want all three outcomes to end in the same step, so the binding moves below the try/catch. There it builds a fresh adapter over whatever distList holds, sets it, and filters by the current text of edSearch if there is any. Filtering inside the Status branch alone would fix the early typing but leave the failure cases blank. Notifying the existing adapter is not enough either: once an ArrayAdapter has been filtered, it works from its own copy of the items, so refilling distList no longer reaches it. A new adapter avoids that stale copy.

Take a response with Status true and the names "Alpha" and "Beta", with "be" typed before it arrives. Today the list shows "All District", "Alpha" and "Beta" under "be"; with the new lines it settles on "Beta". The filter works asynchronously, so the full list may flash briefly, which I accept. With Status false, an empty box and no adapter yet, the screen is blank today and will show "All District". If the second element has no name, the list will show "All District" and "Alpha" rather than nothing. I keep those partial names, since the callback already keeps them in distList, and the stack trace is still printed.

An empty box needs no filter call, so the ordinary successful case shows the same rows as now. SearchFragment opens this screen through an Intent on the class, and that is unaffected. A test should deliver the response after text has been entered and check the visible rows once filtering finishes, then cover Status false and a missing name with an empty box. The comments on distAdapter and on the two failure cases have to change too, because they describe the old behaviour.

@@ -43,8 +43,9 @@
      */
     ArrayList<String> distList = new ArrayList<>();
     /**
-     * Null until a successful response arrives or the search box is cleared. Typing before then
-     * skips the filter call because of the null check in afterTextChanged.
+     * Null until a response arrives or the search box is cleared. Typing before then skips the
+     * filter call because of the null check in afterTextChanged; the response callback applies the
+     * text already in the box when it binds the adapter.
      */
     ArrayAdapter<String> distAdapter;
 
@@ -110,25 +111,31 @@
                     distList.clear();
                     distList.add("All District");
                     JSONObject jsonObject = new JSONObject(response);
-                    // When Status is false, no new adapter is set here; the current one is told
-                    // that the list now holds only "All District".
+                    // When Status is false there are no names to add, and the list holds only
+                    // "All District".
                     if (jsonObject.getBoolean("Status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Each Data element must carry "districtid_name". A missing key throws
-                            // JSONException, which stops the loop with only the names added so far
-                            // and leaves the adapter unset.
+                            // JSONException, which stops the loop with only the names added so
+                            // far; those are still shown below.
                             distList.add(object.getString("districtid_name"));
                         }
-                        distAdapter = new ArrayAdapter<String>(SearchFilterActivity.this, R.layout.sample_search_location, distList);
-                        binding.rvResult.setAdapter(distAdapter);
-                    } else if (distAdapter != null) {
-                        distAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     Loader.hide();
                     e.printStackTrace();
+                }
+                // Bound after every outcome, so the screen always matches distList. A new adapter
+                // is needed because one that has been filtered keeps its own copy of the items and
+                // no longer follows distList.
+                distAdapter = new ArrayAdapter<String>(SearchFilterActivity.this, R.layout.sample_search_location, distList);
+                binding.rvResult.setAdapter(distAdapter);
+                // Text typed while the request was running has not filtered anything yet.
+                String typedText = binding.edSearch.getText().toString();
+                if (!typedText.isEmpty()) {
+                    distAdapter.getFilter().filter(typedText);
                 }
             }
 
